The intro test only checks what happens at the very end. After the last press it checks that the main screen was opened, the intro is finishing and guide_completed is stored. Nothing checks that the earlier presses only turn the page. A press on page 0 or 1 could open the main screen, finish the intro or store the flag too early, and the test would still pass. The back-press case is also only tried from the first page, although a back press should leave from any page. The tests should pin down both points, and the repeated "left for the main screen" checks should be shared.

Today the walk test starts on page 0 and presses next three times. After each of the first two presses it checks the page index, step drawable, title, message and button text through assertPage. Only after the third press does it check anything beyond the page itself. It reads guide_completed from the "booker" preferences, takes the next started activity from the shadow and compares its class name with MainActivity, then asserts that the intro is finishing. The back test calls onBackPressed straight from the first page and repeats the same two checks on the started activity and isFinishing.

The gap is the stretch between those two points. Suppose the next button finished the activity, started the main screen or wrote guide_completed while still on page 0 or 1. The pager can still move in that case, so assertPage on pages 1 and 2 would pass. At the end, getNextStartedActivity would still return a MainActivity intent, isFinishing would still be true and the flag would still be true. The walk test cannot tell "leaves on the last press" from "left somewhere along the way". The file's own header says a press on the last page leaves for the main screen, so the early pages are the part worth pinning.

The back test has a similar hole. The header says "a back press" leaves for the main screen, with no page named. The test only covers page 0, where back and "leave the intro" could easily be the same thing by accident. A common alternative is that back steps the pager back one page and leaves only from the first page. If the activity behaved that way, the current test would not notice.

I want a small check that states "still on the intro": no activity has been started, the intro is not finishing, and guide_completed is still false. I run it on each page before the press that could leave. On pages 0, 1 and 2 it goes right after assertPage, so the last call happens just before the final press. That final call matters most, because page 2 is where the button text changes to let_s_start. There the check confirms that merely showing the last page commits nothing. I use assertNull on getNextStartedActivity and assertFalse on isFinishing and the flag, so two static imports are needed next to assertEquals and assertTrue.

The preferences read is now needed in two places: the "still on the intro" check and the final assertion. So I move it into a small guideCompleted method and take the existing comment about reading the file directly with it. The comment's wording changes from "was stored as true" to "whether it was stored as true", because the value is now asked for in both directions. The pair of assertions on the started component and isFinishing moves into assertLeftForMainScreen. The walk test and all three back tests then end in the same words. No check is dropped: the final part of the walk test still asserts the flag is true, the class name is MainActivity's and the intro is finishing.

For back presses I add two cases. One presses next once, confirms page 1 with assertPage, then presses back and expects the main screen. The other presses next twice to reach page 2, the page with let_s_start, and does the same. I leave guide_completed out of both back cases. The header promises only that back leaves for the main screen, and I do not want to invent a rule about whether backing out counts as completing the guide. The original back-from-page-0 test keeps its comment and its behaviour and just uses the shared helper.

One subtlety is that getNextStartedActivity consumes what it returns. The "still on the intro" check calls it and expects null, so it never takes away an intent the later assertion needs. If it did find one, the test fails right there, which is exactly the point. Each test builds a fresh IntroActivity in setUp under a fresh Robolectric application, so guide_completed starts false. The check on page 0 is therefore a real baseline and not something left over from an earlier test.

As a worked example, take a hypothetical activity whose first next press already starts the main screen and finishes, but still moves the pager. Today the walk test passes: the pages are right and the three final checks are all true. With the new checks it fails on the assertStillOnIntro after page 1, because getNextStartedActivity is not null. Now take a hypothetical activity where back on page 1 only moves the pager back to page 0. The existing back test passes, since it never leaves page 0. The new middle-page test fails, because getNextStartedActivity returns null and getComponent cannot be read from it.

Nothing outside the test class changes. The file is a Robolectric test and nothing else refers to it, so the new private helpers and extra test methods affect only this class. The drawable, string and preference names are exactly those the file already uses.

@@ -6,6 +6,8 @@
 package com.velrazo.hearing.clear.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +61,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Reads the preferences file directly to see whether the guide_completed key was stored as
+    // true.
+    private boolean guideCompleted() {
+        return intro.getSharedPreferences("booker", Context.MODE_PRIVATE).getBoolean("guide_completed", false);
+    }
+
+    // Checks that nothing has left the intro yet: no activity was started, the intro is still open
+    // and the guide is not yet marked done.
+    private void assertStillOnIntro() {
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(guideCompleted());
+    }
+
+    private void assertLeftForMainScreen() {
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
     @Test
     public void nextWalksThePagesThenMarksTheGuideDoneAndOpensTheMainScreen() {
         assertPage(0, R.drawable.intro_page_1, R.string.intro_title_a, R.string.text_intro_a, R.string.next);
+        assertStillOnIntro();
         next();
         assertPage(1, R.drawable.intro_page_2, R.string.intro_title_b, R.string.text_intro_b, R.string.next);
+        assertStillOnIntro();
         next();
         // On the last page the button reads let_s_start instead of next.
         assertPage(2, R.drawable.intro_page_3, R.string.intro_title_c, R.string.text_intro_c, R.string.let_s_start);
+        // Reaching the last page alone neither leaves the intro nor marks the guide done.
+        assertStillOnIntro();
         next();
-        // Reads the preferences file directly to see that the guide_completed key was stored as
-        // true.
-        assertTrue(intro.getSharedPreferences("booker", Context.MODE_PRIVATE).getBoolean("guide_completed", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertTrue(guideCompleted());
+        assertLeftForMainScreen();
     }
 
     @Test
     public void backOpensTheMainScreenAndLeavesTheIntro() {
         // Back from the first page also goes to the main screen, without walking the pages.
         intro.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertLeftForMainScreen();
+    }
+
+    @Test
+    public void backFromAMiddlePageAlsoOpensTheMainScreen() {
+        next();
+        assertPage(1, R.drawable.intro_page_2, R.string.intro_title_b, R.string.text_intro_b, R.string.next);
+        // Back after turning a page leaves for the main screen too, rather than stepping back a page.
+        intro.onBackPressed();
+        assertLeftForMainScreen();
+    }
+
+    @Test
+    public void backFromTheLastPageAlsoOpensTheMainScreen() {
+        next();
+        next();
+        assertPage(2, R.drawable.intro_page_3, R.string.intro_title_c, R.string.text_intro_c, R.string.let_s_start);
+        intro.onBackPressed();
+        assertLeftForMainScreen();
     }
 }
